When a model of the wrong type reaches this converter's `parseJson` or `toJson`, it fails with a bare cast exception. That error does not say which operation was running or that the converter only accepts `HttpDnsInfo`. Misuse should instead be reported as an invalid argument with a clear message. A null model should behave exactly as it does now.

The two public overrides take any `JsonModel` and cast it straight to `HttpDnsInfo` before handing off to the private static workers. If a caller wires this converter to the wrong model type, the cast throws a `ClassCastException`. The runtime's message names the two classes, but not whether the failure came from `parseJson` or `toJson`. It also does not say that the argument breaks the converter's contract. The exception type reads like an internal bug rather than a bad argument, which makes a misregistered converter harder to trace.

I want one small private check that both overrides share. It should throw an `IllegalArgumentException` naming the operation, the expected type and the actual class name. I considered putting an `instanceof` test inline in each override. That would repeat the same message building twice, so one helper that takes the operation name keeps the two paths consistent. I deliberately let a null model through unchanged: the check returns the cast value, and a null cast is still null. A null model with a null `JSONObject` therefore still does nothing in `parseJson`. A null model with a non-null object still fails later, exactly as it does today. Only the wrong-type case changes behaviour.

The helper goes at the end of the class, after the static `toJson`, and both overrides call it in place of the cast. The private workers keep their `HttpDnsInfo` signatures, so the field handling and the key lookups stay as they are. A test should pin three cases. First, passing another `JsonModel` implementation to `parseJson` raises `IllegalArgumentException`, and the message contains "parseJson" and that class's name. Second, the same holds for `toJson`. Third, a real `HttpDnsInfo` still round-trips.

For example, today calling `toJson` with some other model type throws `ClassCastException` from the cast in the public override. Afterwards it throws `IllegalArgumentException` with the message "HttpDnsInfoJsonParser.toJson expects HttpDnsInfo but got" followed by that class name. Calling `parseJson(null, null)` returns quietly both before and after.

@@ -16,12 +16,12 @@
 public final class HttpDnsInfoJsonParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel httpDnsInfo, JSONObject jSONObject) {
-        parseJson((HttpDnsInfo) httpDnsInfo, jSONObject);
+        parseJson(requireHttpDnsInfo(httpDnsInfo, "parseJson"), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel httpDnsInfo, JSONObject jSONObject) {
-        return toJson((HttpDnsInfo) httpDnsInfo, jSONObject);
+        return toJson(requireHttpDnsInfo(httpDnsInfo, "toJson"), jSONObject);
     }
 
     private static void parseJson(HttpDnsInfo httpDnsInfo, JSONObject jSONObject) {
@@ -67,4 +67,16 @@
         JsonUtils.putValue(jSONObject, NativeStringDecoder.decodeString(new byte[0], 55), httpDnsInfo.otherList);
         return jSONObject;
     }
+
+    /**
+     * Checks that the model handed to this converter is an HttpDnsInfo.
+     * A null model is passed through so that existing null handling is kept.
+     */
+    private static HttpDnsInfo requireHttpDnsInfo(JsonModel model, String operation) {
+        if (model != null && !(model instanceof HttpDnsInfo)) {
+            throw new IllegalArgumentException("HttpDnsInfoJsonParser." + operation
+                    + " expects HttpDnsInfo but got " + model.getClass().getName());
+        }
+        return (HttpDnsInfo) model;
+    }
 }
